Tapping a row in the outdoor status search can open the wrong employee. Each row remembers the index it had when it was last bound, so once rows shift without being rebound (an item inserted, moved or removed with a targeted notify), the tap reports a stale index. A tap should always open the employee the row shows now, and a row that is on its way out should ignore taps.

Today onBindViewHolder sets a fresh OnRippleCompleteListener on the holder's rippleView every time a row is bound. The anonymous listener captures the bind-time position parameter and passes it to listener.openEmployeeDetail when the ripple completes. The comment there even states the limit: the index is fixed at bind time and only a later rebind corrects it. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing views and keeps their old listeners, so the captured number no longer matches the row.

A concrete case: the list holds A, B and C and all three are bound. If the fragment removes A and calls notifyItemRemoved(0), the row showing B still holds a listener with position 1. Tapping it calls openEmployeeDetail(1), and the fragment probably resolves that against its visibleEmployees list, which now yields C. With the change, the row asks its holder for getAdapterPosition() at the moment the ripple ends. That returns 0, and B opens. The same applies while A's row is still animating out. Today a tap on it sends 0 and opens B. With the change getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. If the fragment only ever calls notifyDataSetChanged, every row is rebound and both versions report the same index, so nothing changes in that flow.

The usual way to do this is to attach the click handling once, where the holder is built, and read the position when the event fires. Setting the listener in the SearchMapHolder constructor also stops a new anonymous object being allocated on every bind. SearchMapHolder is a non-static inner class, so it can still reach the adapter's listener field directly. The other option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index, but the listener would still be rebuilt on each bind for no reason and the bind method would stay mixed up with event wiring. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version and this adapter is not nested in a concat adapter.

Callers see one difference: openEmployeeDetail now receives the row's current adapter index instead of its bind-time index, and it is never called with NO_POSITION. The null check on listener stays, so a missing fragment still means the tap is ignored. onBindViewHolder is left to set the name text only. The cast comment and the holder variable there stay as they are. The comment about the index being fixed at bind time no longer holds, so it moves to the holder and now describes the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), then trigger the ripple completion on the row showing the second employee. It should assert that openEmployeeDetail receives 0. A second case should trigger completion on a holder whose adapter position is NO_POSITION and assert that the fragment is never called.

@@ -48,16 +48,6 @@
         final SearchMapHolder holder = (SearchMapHolder) viewHolder;
 
         holder.nameView.setText(employee.getEmpName());
-        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // No listener means the tap is ignored; the index is fixed when the row was bound,
-                // and a later rebind replaces the listener with the new position.
-                if (listener != null)
-                    listener.openEmployeeDetail(position);
-            }
-        });
-
     }
 
     @Override
@@ -84,6 +74,19 @@
             this.nameView = (TextView) view.findViewById(R.id.tvName);
             this.rippleView = (RippleView) view.findViewById(R.id.rpl);
             this.rowLayout = (LinearLayout) view.findViewById(R.id.loRow);
+
+            // The listener is set once per holder; the row index is looked up when the ripple
+            // finishes, so it follows inserts, moves and removals the adapter was notified of.
+            this.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    int position = getAdapterPosition();
+                    // No listener means the tap is ignored, as does a row that is being removed
+                    // and no longer has a place in the adapter.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.openEmployeeDetail(position);
+                }
+            });
         }
     }
 }
